When RecommendationsBannerView is bound again after it has already been shown, taps made before the new fade finishes still act on the previous recommendation and reach its callbacks. Until that fade ends, taps should do nothing, so nobody opens or dismisses the wrong vendor.

bind() fills the card and then starts a fade. According to the comment above animate(), the end action of that fade fires about 2.5 s after the call. bindClickListeners takes pelraNix and both callbacks, so the listeners it sets belong to one particular bind() call. It probably runs from that end action. Nothing before animate() removes listeners set by an earlier call, so on a second bind() they stay active while the card already holds new content.

Suppose the card is bound to vendor A, whose close tracking value is "a", and its fade completes. The card is then bound to vendor B, whose value is "b". If the user taps close 1 s later, A's listener still runs and A's callback receives "a". With the listeners cleared before the fade starts, that tap calls nothing. Once the end action has attached B's listeners, a tap on close delivers "b".

Attaching B's listeners immediately would also drop A's, but it would make the card respond before it has faded in, which defeats the purpose of waiting for the end action. Clearing keeps that timing and only removes what is out of date. Passing null to setOnClickListener is not enough by itself, because Android makes a view clickable in that call even when the listener is null. The card would then keep swallowing touches while transparent, so I also set isClickable to false on root and close. Setting a real listener later makes each view clickable again. setSafeOnClickListener probably goes through setOnClickListener, which is worth confirming.

On a first bind() there is no earlier listener to remove, so the clearing step is harmless. A test should bind twice with different tracking values, let the first fade finish, and tap root and close during the second wait, expecting no callback. It should then let the second fade finish and expect only the second call's values.

@@ -109,6 +109,10 @@
             bindImages(binding, pelraNix.imgSrc1, pelraNix.imgSrc2)
         }
 
+        // Listeners left by an earlier bind() still hold that call's vendor and callbacks, so they
+        // are removed before the card starts waiting for its new ones.
+        clearClickListeners()
+
         // The fade waits 2000 ms and then runs for 500 ms, so the end action fires about 2.5 s
         // after bind().
         animate()
@@ -119,6 +123,20 @@
                 bindClickListeners(pelraNix, onActionClicked, onCloseClicked)
             }
             .start()
+    }
+
+    /**
+     * setOnClickListener(null) leaves a view clickable, so isClickable is reset as well. Otherwise
+     * the card would keep swallowing touches while it is still transparent.
+     */
+    private fun clearClickListeners() {
+        binding.apply {
+            root.setOnClickListener(null)
+            root.isClickable = false
+
+            close.setOnClickListener(null)
+            close.isClickable = false
+        }
     }
 
     private fun bindClickListeners(
